The original-document picker can only build pages for one hard-wired case: `getType` "5" gives two pages of form types "20" and "21". Any other value gives an empty pager. Callers that need a different set of form types, or more than two tabs, have no way to get them.

The picker should accept an optional list of form types through the `formTypes` string-array extra, with matching tab labels in `formTitles`. It should show one page per type, in the given order. When no list is passed, the current `getType`/`oneName`/`twoName` behaviour must stay exactly as it is.

Today `initFragment` reads three string extras: `getType`, `oneName` and `twoName`. It builds fragments only when `getType` equals "5", adding `ChoiceFormOriginalSingleFragment("20")` and `ChoiceFormOriginalSingleFragment("21")`. After that it always adds exactly two titles, `oneName` and `twoName`. The pager's page count follows the fragment list. So the only layout the screen can produce is those two fixed form types. Any other `getType` yields no pages, and the two titles are never read.

The root of the gap is that the mapping from a caller's request to form types is a single literal comparison inside the activity. Adding another case means another `else if` here, with its own pair of hard-coded codes. Even then it is capped at two tabs, because the title list is fixed at two entries.

Instead, I want the caller to pass the form types and their labels directly as string arrays, `formTypes` and `formTitles`. A string-array extra fits the way the activity already reads its input: everything comes from `getIntent()`, and `getStringArrayExtra` is the matching call on the same object.

I considered adding more `getType` branches, since that is what the existing code suggests. I rejected it because every new combination would need a change to this class, and the tab count would stay tied to the two name extras. A single comma-separated string extra would also work, but it invites parsing rules for the separator and for blanks. Arrays avoid that.

Precedence needs to be clear. If `formTypes` is present and has at least one entry, it decides the pages, and `getType`, `oneName` and `twoName` are ignored. Otherwise the old path runs unchanged. I keep that old path literally the same: the "5" check, the "20" and "21" fragments, and the two titles added in the same order. The `getType` "5" start that the picker test performs therefore gets the same two pages and the same titles. I compute the choice once as `hasFormTypes`. Both the fragment branch and the title branch test that same flag, so they cannot disagree.

Building the custom pages goes into a small helper, `addCustomPages`. It fills `mFragments` and `titleList` in the same loop, so the two lists stay aligned by position. That matters because `PageAdapter.getPageTitle` indexes titles with the same position used for fragments. The adapter's doc comment already says titles must hold at least as many entries as fragments. Because the custom path adds a title for every fragment it adds, that requirement always holds. To make that possible, `titleList` has to exist before the fragments are built, so I create it right next to `mFragments` rather than after the "5" block.

Edge cases. A null or empty entry in `formTypes` is skipped, because handing an empty type to the fragment would make a page that can only load nothing. The skip happens before anything is added to either list, so alignment survives. `formTitles` may be missing, shorter than `formTypes`, or hold null at some index. In each case the page falls back to its form type code as the label, so no tab ends up with a null title. Extra entries in `formTitles` beyond `formTypes.length` are simply never read.

If every entry in `formTypes` is null or empty, the result is zero pages and zero titles. That matches what an unknown `getType` gives today in page count, and the old path is not consulted in that case. I think that is the honest outcome for a list the caller explicitly provided.

Example one. The intent has `getType` "5", `oneName` "A" and `twoName` "B", with no arrays. Today the pager shows two pages for "20" and "21" labelled "A" and "B". With the new lines, `hasFormTypes` is false, the same branch runs, and the result is identical. The offscreen limit stays `mFragments.size()`, which is 2.

Example two. The intent has no `getType`, `formTypes` {"20", "", "22"}, and `formTitles` {"X", "Y"}. Today "5".equals(null) is false, so there are zero pages, while the title list holds two nulls. With the new lines, index 0 gives a page for "20" titled "X". Index 1 is empty and skipped, so "Y" is never used. Index 2 gives a page for "22"; `formTitles` has no index 2, so its title is "22". The pager has two pages, the offscreen limit is 2, and the tabs read "X" and "22".

Other things to update. The file header says only `getType` "5" adds fragments and that any other value leaves the list empty; that is no longer the whole story, so it has to describe the array extras and their precedence. The comment above `setOffscreenPageLimit` ties the limit to "two fragments", so I generalise it to however many pages were built. The adapter's doc comment should note that the activity now guarantees the title requirement.

A test should pin down three things. The `getType` "5" path still yields exactly two pages titled with `oneName` and `twoName`. A `formTypes` list produces pages in the given order, with the label fallback for missing titles and skipped blank types. When both `formTypes` and `getType` "5" are present, the pager follows `formTypes`.

@@ -1,8 +1,12 @@
 /*
  * Activity that shows a tabbed pager of ChoiceFormOriginalSingleFragment pages for picking an
- * original document. The intent extra getType decides which fragments are built, and oneName and
- * twoName become the two tab titles. Only getType "5" adds fragments, two of them, built with "20"
- * and "21". Any other value leaves the fragment list empty, so the pager has no pages.
+ * original document. When the string-array extra formTypes holds at least one entry, one page is
+ * built per non-empty entry, in order, and the string-array extra formTitles labels them by
+ * position, falling back to the form type itself where a title is missing. In that case getType,
+ * oneName and twoName are ignored.
+ * Otherwise the intent extra getType decides which fragments are built, and oneName and twoName
+ * become the two tab titles. Only getType "5" adds fragments, two of them, built with "20" and
+ * "21". Any other value leaves the fragment list empty, so the pager has no pages.
  */
 package com.priretra.common;
 
@@ -55,7 +59,15 @@
         String getType = getIntent().getStringExtra("getType");
         String oneName = getIntent().getStringExtra("oneName");
         String twoName = getIntent().getStringExtra("twoName");
+        String[] formTypes = getIntent().getStringArrayExtra("formTypes");
+        String[] formTitles = getIntent().getStringArrayExtra("formTitles");
+        boolean hasFormTypes = formTypes != null && formTypes.length > 0;
         mFragments = new ArrayList<>();
+        titleList = new ArrayList<>();
+        if (hasFormTypes) {
+            // An explicit list of form types wins over getType, one page per usable entry.
+            addCustomPages(formTypes, formTitles);
+        } else
         // The string is compared as given, and a null extra simply fails the check.
         if("5".equals(getType)){
             mFragments.add(new ChoiceFormOriginalSingleFragment("20"));
@@ -63,13 +75,15 @@
         }
 
 
-        // Exactly two titles are always added, and they pair with the fragments by position.
-        titleList = new ArrayList<>();
-        titleList.add(oneName);
-        titleList.add(twoName);
+        if (!hasFormTypes) {
+            // Without formTypes, exactly two titles are added, and they pair with the fragments
+            // by position.
+            titleList.add(oneName);
+            titleList.add(twoName);
+        }
 
-        // Uses the fragment count as the offscreen limit, so with two fragments both pages stay
-        // created while you switch tabs.
+        // Uses the fragment count as the offscreen limit, so every built page stays created
+        // while you switch tabs.
         binding.vpContent.setOffscreenPageLimit(mFragments.size());
         pageAdapter = new PageAdapter(getSupportFragmentManager(), mFragments,titleList);
         binding.vpContent.setAdapter(pageAdapter);
@@ -77,11 +91,32 @@
         binding.tabLayout.setupWithViewPager(binding.vpContent);
     }
 
+    /**
+     * Adds one page per entry of formTypes, in order. Null or empty entries are skipped. The
+     * title at the same index of formTitles labels the page; when formTitles is missing, shorter
+     * than formTypes or holds null there, the form type itself is used so every page has a title.
+     * Fragments and titles are added together, so both lists stay aligned by position.
+     */
+    private void addCustomPages(String[] formTypes, String[] formTitles) {
+        for (int i = 0; i < formTypes.length; i++) {
+            String formType = formTypes[i];
+            if (formType == null || formType.isEmpty()) {
+                continue;
+            }
+            String title = null;
+            if (formTitles != null && i < formTitles.length) {
+                title = formTitles[i];
+            }
+            mFragments.add(new ChoiceFormOriginalSingleFragment(formType));
+            titleList.add(title != null ? title : formType);
+        }
+    }
+
 
     /**
      * Serves the activity's fragment and title lists by position. getCount follows the fragment
      * list, and the same position is used to index titles, so titles must hold at least as many
-     * entries as fragments.
+     * entries as fragments. Pages built from formTypes always add one title per fragment.
      */
     private class PageAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
